There is no proper way to stop a request that is already in flight. Cancelling the task's future marks it done, but the pool thread stays blocked on the open connection until the connect or read timeout, and if the server then answers 200 the callback's parse still runs on a result nobody wants. A task whose cancelled flag is set before it starts still opens the connection. Callers need one call that stops a task promptly at any stage, frees the connection and pool thread at once, and never parses a response after cancellation.

The task class already has a notion of being stopped: isStopped returns true when either the worker future is cancelled or the public cancelled flag is set. The result handler honours this. handleRetData turns a stopped task's success into onError with 801, handleError drops errors for stopped tasks, and a CancellationException in done is posted with TAG_RESULT_API_CANCELLED and becomes onError(801). So the delivery side of cancellation is in place. What is missing is anything that makes the work itself stop.

Nothing in this class ever sets the cancelled flag. A caller that wants to abort has two options. It can set the public AtomicBoolean by hand, or it can reach through worker and call cancel(true) on the FutureTask; the callback side already gets hold of worker. The first option only affects delivery. The Callable never looks at the flag, so it opens the connection, sends the request, reads the body and calls callback.parse. The second option finishes the future at once and interrupts the pool thread. But a thread blocked in getResponseCode or in readLine on an HttpURLConnection does not wake up because of an interrupt. It stays there until the read timeout from requestSpec.timeout expires or the server answers.

Here is a concrete case. A GET goes to a slow endpoint whose request carries a timeout of 15000, and the caller cancels the worker two seconds in. Today the callback gets onError(801) right away, which is correct. The pool thread, however, sits in getResponseCode for up to 13 more seconds. If the server eventually replies 200, the body is read and callback.parse(cipherText) runs, and its value goes into a future that is already cancelled. Parse may do real work, such as decryption and JSON parsing, and it may have side effects, all for a request the user abandoned. With a small pool, a few abandoned requests like this can also starve new ones.

I want a single public entry point on the task, cancel(), that does three things in order. It sets the cancelled flag, then cancels the future with interruption, then disconnects whatever connection the Callable currently holds. Disconnecting from another thread is the usual way to abort a blocking HttpURLConnection. The blocked connect, write or read then throws, the existing catch wraps it as HttpException 8899 with the original as cause, and the finally block still runs. The method returns what worker.cancel(true) returns, so the caller can tell whether the request was still pending or running.

For cancel to reach the connection, the task needs to know which connection is open. I plan to keep it in a private volatile field, activeConnection. It is written on the pool thread right after openConnection and read by whichever thread calls cancel, and volatile is enough for that single reference handoff. The finally block clears it next to the existing disconnect, so a late cancel cannot disconnect a connection that is already finished. If cancel reads the reference just before the finally block clears it, the connection is disconnected twice, and HttpURLConnection accepts that.

I also considered just telling callers to use worker.cancel(true) and making the Callable check Thread.interrupted(). That would still leave the thread blocked inside the socket read, which is the main cost. Overriding cancel on TaskFuture to disconnect is another option. But the connection belongs to the outer task, and the cancelled flag lives there too. A method on HttpTask next to isStopped keeps the flag, the future and the connection in one place. It also means a caller that only sets the flag still gets the cheaper checks below.

The Callable itself needs checks at the points where work can be skipped. At the top of call, before building the params log and RequestSpec, a stopped task throws CancellationException and never calls onRequestUrl or opens a socket. Right after the connection is stored in activeConnection, there is a second check. It closes the race where cancel ran after the first check but before the connection was recorded, when cancel saw a null reference and had nothing to disconnect. Throwing there is caught by the existing catch and wrapped as 8899, which is harmless because of the final check.

The final check goes after the finally block and before the HTTP_OK branch. If the task is stopped at that point, call throws CancellationException instead of calling callback.parse or raising an HttpException for the status. This is the guarantee the task asks for: parse never runs after cancellation, whatever the status or exception. It also replaces the 8899 wrapper produced by a disconnect-induced IOException, so the future's exceptional outcome reflects what actually happened.

In the body loop, each readLine is followed by an isStopped check that breaks out. For a large 200 response this stops reading soon after a cancel even when a disconnect does not interrupt the read on its own. The partial text is never used, because the check after the finally block throws first. The comment on that loop about rejoining lines with "\n" stays true for every body that is read to completion.

Delivery needs no change, and I checked each path. When cancel() finds the future pending or running, FutureTask.cancel calls done on the cancelling thread, get throws CancellationException, and the callback gets onError(801) exactly once. Anything the Callable throws afterwards is ignored by the already-cancelled future. When the future had already completed and its TAG_RESULT_API_DATA message is still queued, handleRetData sees the flag and reports 801 instead of onSuccess. A queued error is dropped by handleError as before. When the flag is set by hand without cancelling the future, the CancellationException from call reaches done wrapped in ExecutionException. handleError then finds the task stopped and stays silent, which is today's behaviour for stopped errors.

Requests that are never cancelled behave exactly as now. The checks all read false, activeConnection is set and cleared around the same connection lifetime, and the status mapping of 408, 404, 502 and 100 and the 8899 wrapping are untouched. The worker field, the callback field and the public cancelled flag keep their names and types, so code that builds a task and takes its worker compiles and gets the same future as today.

The interrupt from cancel(true) is safe for the pool. FutureTask waits for any pending interrupt to be delivered before the runner returns, but it does not clear it, so the pool thread is left with the interrupt status set. I also have to update the comments this makes stale. The cancelled field's comment should say that cancel sets it. The finally comment should mention that the tracked connection is cleared. isStopped's javadoc can point at cancel.

A test should pin down several things. With a server that never answers and a long timeout, cancel() must make the pool thread return well before the timeout, and the callback must see exactly one onError(801). With a server that answers 200 after the cancel, callback.parse must never be called. With the cancelled flag set before submission, no connection must be opened and onRequestUrl must not fire. Finally, a normal 200 and a normal 404 must still produce onSuccess and HttpException 404 respectively.

@@ -47,7 +47,8 @@
 public class HttpTask<RT> {
 
   /**
-   * isStopped reads this together with the future's own cancellation.
+   * Set by cancel(); isStopped reads this together with the future's own cancellation. The
+   * Callable checks it before connecting, while reading the body and before parsing.
    */
   public final AtomicBoolean cancelled = new AtomicBoolean();
   /**
@@ -57,12 +58,21 @@
   public static final Handler mainHandler = new ResultHandler(Looper.getMainLooper());
   public TaskFuture worker;
   public HttpCallback<RT> callback;
+  /**
+   * The connection the Callable currently has open, or null. cancel() disconnects it from the
+   * calling thread so a blocked connect or read ends instead of waiting for its timeout.
+   */
+  private volatile HttpURLConnection activeConnection;
 
   public HttpTask(@NonNull HttpCallback<RT> callback) {
 
     worker = new TaskFuture(new Callable<RT>() {
       @Override
       public RT call() throws Exception {
+        // A task stopped before it runs never builds the request or opens a connection.
+        if (HttpTask.this.isStopped()) {
+          throw new CancellationException("request cancelled before sending");
+        }
         // The callback must be an ApiRequest; any other type throws ClassCastException here, which
         // reaches the callback as onError with code 501.
         ApiRequest apiRequest = (ApiRequest) callback;
@@ -95,6 +105,13 @@
             conn = (HttpsURLConnection) httpUrl.openConnection();
           } else {
             conn = (HttpURLConnection) httpUrl.openConnection();
+          }
+          activeConnection = conn;
+          // cancel() may have run before the connection was recorded and found nothing to
+          // disconnect; stop here instead of sending. The check after the finally block turns the
+          // resulting 8899 into a cancellation.
+          if (HttpTask.this.isStopped()) {
+            throw new CancellationException("request cancelled before connecting");
           }
           // One value serves as both the connect and the read timeout, in milliseconds as
           // HttpURLConnection takes it.
@@ -143,6 +160,11 @@
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+              // A cancel mid-body stops reading; the check after the finally block discards the
+              // partial text.
+              if (HttpTask.this.isStopped()) {
+                break;
+              }
               builder.append(line).append("\n");
             }
             reader.close();
@@ -156,9 +178,17 @@
           exception = e instanceof SocketTimeoutException ? e : new HttpException(8899, e);
           cipherText = null;
         } finally {
-          // Disconnects on success and on failure alike.
+          // Disconnects on success and on failure alike, and forgets the connection so a later
+          // cancel() has nothing to disconnect.
+          activeConnection = null;
           if (conn != null)
             conn.disconnect();
+        }
+
+        // A stopped task never parses: whatever the status or exception, the outcome is a
+        // cancellation, so callback.parse is not called for a result nobody will receive.
+        if (HttpTask.this.isStopped()) {
+          throw new CancellationException("request cancelled");
         }
 
         // Status 200 takes priority, and parse's return value becomes the future's value.
@@ -190,10 +220,30 @@
   }
 
   /**
-   * @return true if the API is currently in the «stopped» state
+   * @return true if the API is currently in the «stopped» state, for example after cancel()
    */
   public final boolean isStopped() {
     return worker.isCancelled() || cancelled.get();
+  }
+
+  /**
+   * Stops the request at whatever stage it is in: marks the task cancelled, cancels the future
+   * (interrupting the pool thread if it is running) and disconnects the open connection, so a
+   * blocked connect or read ends at once instead of running to its timeout. callback.parse is
+   * never called afterwards. If the future is cancelled by this call, the callback gets onError
+   * with 801 once, on the main thread; a result already posted but not yet handled gets 801
+   * instead of onSuccess, and an error already posted is dropped.
+   *
+   * @return true if the future was still pending or running and is now cancelled
+   */
+  public final boolean cancel() {
+    cancelled.set(true);
+    boolean stopped = worker.cancel(true);
+    HttpURLConnection conn = activeConnection;
+    if (conn != null) {
+      conn.disconnect();
+    }
+    return stopped;
   }
 
   public class TaskFuture extends FutureTask<RT> {
